The network check run on each alarm only gives correct results when the device reports both a wifi and a mobile network. A phone without wifi whose mobile link is up never gets its services started or its TCP link restarted. A wifi-only device whose wifi drops never starts the reconnect thread. Any other connected network, such as ethernet, is ignored.

The check should treat the device as online whenever any network is connected, whatever its type. It should start the reconnect thread whenever the system reports networks but none is up. When the system reports no network at all, it should still do nothing, as it does today.

Today onNetworkInfoState asks ConnectivityManager for exactly two entries, TYPE_WIFI and TYPE_MOBILE, and reduces each to its NetworkInfo.State, or null when that type is absent. The device counts as online if wifi is CONNECTED, or if both entries exist, wifi is not CONNECTED and mobile is. The device counts as offline only if both entries exist and neither is CONNECTED. Any other combination falls through both branches and nothing happens.

That fall-through is the problem. The conditions were written for a device that always has both radios. When wifiInfo is null, as on a device without wifi, both branches need wifi != null, so a connected mobile link is never acted on. With wifi null and mobile CONNECTED, neither onStartService nor onStartRestart runs, even though the link is usable. The reverse case breaks the other branch. A wifi-only device reports mobileInfo as null, so when wifi is DISCONNECTED the else-if fails on mobile != null and onStartRestartThread is never called. The reconnect thread stays idle for the whole outage. A device whose only connected network is neither wifi nor mobile, such as ethernet, is treated as offline. That happens at best, when both radios exist and are down. When one of them is absent it is ignored entirely.

The intent behind the two branches is simple: online when some network is connected, offline when networks exist but none is. I want the code to say exactly that and no longer depend on which two types happen to be present. I plan to fold everything the connectivity service reports into one of three outcomes. The first is connected, when any reported network is in State.CONNECTED. The second is down, when at least one network is reported but none is connected. The third is unknown, when nothing at all is reported. onNetworkInfoState then maps these outcomes directly. Connected starts the services and restarts TCP. Down starts the restart thread. Unknown does nothing.

The third outcome matters because today, when both wifiInfo and mobileInfo are null, the method does nothing. I don't want to start a restart thread on the basis of no information. Keeping unknown as a separate result keeps that case exactly as it is. It also keeps the decision explicit and avoids turning a two-valued check into a silent default. Three small int constants are enough for this and match the plain style of the class.

For gathering the data I keep the two typed lookups the method already makes and add getActiveNetworkInfo. Then, only if none of those is connected, I go on to getAllNetworkInfo to catch other network types. Checking the typed entries first means every combination that works today still takes the same branch. Wifi CONNECTED is still online. Wifi DISCONNECTED with mobile CONNECTED is still online. Both present and neither connected still starts the restart thread, unless some other network is in fact connected. That last case is the fix for ethernet and similar links. I also considered relying on getActiveNetworkInfo alone. However, it can return null briefly during handovers, and returning null there would now mean unknown. That would drop some cases the current code handles, so it only supplements the explicit lookups.

To avoid writing the loop twice, a small helper folds an array of NetworkInfo into the running outcome. It returns connected as soon as it sees a CONNECTED entry. It raises unknown to down for any non-null entry, skips null entries, and returns the input unchanged for a null array. Because the array from getAllNetworkInfo may be null or contain nulls, the helper tolerates both. The typed lookups and the active entry go through it as one small array, and the full list goes through it second, starting from the first result.

Two examples show the effect. Take wifi null and mobile CONNECTED. Today neither branch matches and nothing runs. After the change the mobile entry is reported and CONNECTED, so the outcome is connected, and both onStartService and onStartRestart run. Now take wifi DISCONNECTED and mobile null, with nothing else connected. Today the else-if fails on mobile != null and nothing runs. After the change the wifi entry is reported, nothing is connected, the outcome is down, and onStartRestartThread runs.

States other than CONNECTED, such as CONNECTING or SUSPENDED, still count as not connected, just as the current comparisons with NetworkInfo.State.CONNECTED do. onStartService and onStartRestart are untouched. The receiver that calls onStartRestart directly and the service that calls onStartService see no difference. onNetworkInfoState keeps its name and protected visibility for the alarm receiver. The file header comment and the inline comment in the method describe the old two-radio rule, so both need rewriting to describe the new rule, including the do-nothing case.

A test should fix each outcome against a stubbed ConnectivityManager. Wifi CONNECTED with mobile absent must be online. Wifi absent with mobile CONNECTED must be online. Wifi DISCONNECTED with mobile absent must start the restart thread. Both DISCONNECTED with an extra CONNECTED entry in getAllNetworkInfo must be online. Every lookup returning null, with getAllNetworkInfo returning null or an empty array, must call neither the services nor the TCP manager.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that keeps the app's network link alive. onNetworkInfoState reads the
- * wifi and mobile states, then either starts KeepService and NotifyService when they are not
- * running and restarts the TCP connection, or starts the TCP manager's restart thread when no
- * network is up.
+ * Process-wide singleton that keeps the app's network link alive. onNetworkInfoState asks the
+ * connectivity service whether any network is connected, whatever its type, then either starts
+ * KeepService and NotifyService when they are not running and restarts the TCP connection, or
+ * starts the TCP manager's restart thread when networks are reported but none is up. When the
+ * system reports no network at all, nothing is done.
  */
 package com.i366.com.login;
 
@@ -28,6 +29,21 @@
 	 * mApp
 	 */
 	private I366Application mApp;
+	
+	/**
+	 * 网络状态：系统未报告任何网络
+	 */
+	private static final int NETWORK_UNKNOWN = 0;
+	
+	/**
+	 * 网络状态：至少有一个网络已连接
+	 */
+	private static final int NETWORK_CONNECTED = 1;
+	
+	/**
+	 * 网络状态：有网络但均未连接
+	 */
+	private static final int NETWORK_DOWN = 2;
 	
 	/**
 	 * 构造方法
@@ -78,19 +94,55 @@
 	 */
 	protected void onNetworkInfoState() {
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State wifi= wifiInfo != null ? wifiInfo.getState() : null;
-		NetworkInfo.State mobile=mobileInfo != null ? mobileInfo.getState() : null;
-		// Counts as connected when wifi is connected, or wifi is known but down while mobile is
-		// up; e.g. wifi DISCONNECTED with mobile CONNECTED starts the services and restarts TCP.
-		if ((wifi!= null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) 
-							|| (wifi!= null && NetworkInfo.State.CONNECTED == wifi)) {
+		int state = getNetworkState(cm);
+		// Counts as connected when any reported network is connected, whatever its type; e.g. a
+		// device without wifi whose mobile link is CONNECTED starts the services and restarts TCP.
+		// The restart thread starts when some network is reported but none is connected.
+		if (state == NETWORK_CONNECTED) {
 			onStartService();
 			onStartRestart();
-		}else if (wifi!= null && mobile != null && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
+		} else if (state == NETWORK_DOWN) {
 			mApp.getTcpManager().onStartRestartThread();
 		}
 	}
+	
+	/**
+	 * 汇总所有网络的连接状态
+	 * @param cm
+	 * @return
+	 */
+	private int getNetworkState(ConnectivityManager cm) {
+		int state = mergeNetworkState(new NetworkInfo[] {
+				cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+				cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+				cm.getActiveNetworkInfo() }, NETWORK_UNKNOWN);
+		if (state == NETWORK_CONNECTED) {
+			return state;
+		}
+		return mergeNetworkState(cm.getAllNetworkInfo(), state);
+	}
+	
+	/**
+	 * 将一组网络信息合并到当前状态
+	 * @param infos
+	 * @param current
+	 * @return
+	 */
+	private int mergeNetworkState(NetworkInfo[] infos, int current) {
+		if (infos == null) {
+			return current;
+		}
+		int state = current;
+		for (NetworkInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (NetworkInfo.State.CONNECTED == info.getState()) {
+				return NETWORK_CONNECTED;
+			}
+			state = NETWORK_DOWN;
+		}
+		return state;
+	}
 
 }
